The course list gets corrupted when a pull-to-refresh and a load-more overlap. If the user swipes to refresh while the next page is still loading, the late page can replace the list and page 1 is then appended after it. If the load-more footer fires while a refresh is running, page 1 is requested twice and its rows appear twice. The list should only ever ask for one page at a time. A refresh started during a pending load-more should wait, throw the stale page away and then reload from page 1, so the list always matches what the server returned.

Today every request goes through initData, which sends presenter.getAllCourse(type, currentPage, pageSize) with whatever currentPage holds at that moment. The replies come back through showData, showErrorData or showEmptyData. None of them says which page was asked for. showData works out what to do from the inherited fields as they stand when the reply arrives: isRefresh picks setNewData or addData, and currentPage is bumped once per non-empty page. That is only correct if there is never more than one request outstanding. Nothing enforces that.

There are two ways to get two requests in flight. onRefresh resets currentPage to 1, sets isRefresh and calls initData without checking whether a load-more page is still pending. The load-more listener calls initData whenever currentPage <= allPageNum, without checking whether a refresh is pending.

Take allPageNum 3 with pages 1 and 2 loaded, so currentPage is 3. The footer asks for page 3. Before it answers, the user swipes: currentPage becomes 1, isRefresh becomes true, and page 1 is sent. If page 3 answers first, showData sees isRefresh true and calls setNewData with page 3's rows. It then moves currentPage to 2 and clears isRefresh. When page 1 arrives, isRefresh is false, so it is appended and currentPage becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The reverse case is just as bad. During a refresh currentPage is already 1 and isRefresh is true. If the footer is bound in that window, the listener sees 1 <= allPageNum and sends page 1 a second time. The first reply replaces the list and moves currentPage to 2. The second reply appends the same rows again and moves it to 3, so page 2 is never loaded.

Since the replies carry no page number, I can't fix this by working out afterwards which request a reply belongs to. The presenter and contract are shared, and changing them is outside this class. So I make the fragment itself the single point of control. It records that a request is outstanding and whether that request is for page 1, and it refuses to start a second one.

I add three fields: requestInFlight, inFlightFirstPage and refreshQueued. initData sets the first two before calling the presenter. A request counts as a first-page request when isRefresh is set or currentPage <= 1. I check currentPage as well so the initial lazy load counts too, whatever the base class starts isRefresh at. For a first-page request I also call myAdapter.setEnableLoadMore(false), so no footer can ask for a page while page 1 is pending. The load-more listener additionally returns early when requestInFlight is true. The early return leaves the footer alone on purpose. If a load-more is pending, the footer is already in its loading state and the pending reply will settle it. If a refresh is pending, the footer has been switched off. Calling loadMoreComplete there instead would probably make the footer rebind and fire again straight away, which is why I avoid it.

For a swipe during a pending load-more, I see two options. I could drop the swipe, but the user asked for fresh data, and the swipe spinner is already showing. I could send page 1 at once, but that is the current bug. So onRefresh records the request in refreshQueued and returns. When the pending reply arrives, whether data, error or empty, it is discarded and the refresh starts in its place. The reply is stale at that point anyway: whatever it holds is about to be replaced by page 1. If the pending request is itself a first-page one, onRefresh just returns, because that reply already replaces the list and stops the spinner. The old reset-and-send logic moves into startRefresh, which onRefresh and the queued path both use. The error-state click still goes through onRefresh, so its retry behaves as before when nothing is pending.

The settling step lives in a settleRequest helper. It is called first thing in showData, showErrorData and showEmptyData. It clears the in-flight fields. If a refresh was queued, it sends that refresh and returns true so the caller stops before touching the spinner, the state layout or the list. Otherwise, when the settled request was for page 1, it turns load-more back on and returns false. Turning load-more back on before setNewData is fine because the footer is only bound on the next layout pass. By then showData has already advanced currentPage and cleared isRefresh.

showEmptyData has to settle as well, even though it does nothing with paging. If it didn't, a reply routed there would leave requestInFlight stuck at true, and the fragment would never page or refresh again. For the same reason, every outcome of getAllCourse in the presenter must end in one of these three callbacks. That is probably already the case, but it still needs checking. If it isn't, the guard would turn a silent failure into a fragment that stops loading.

LazyloadData also gets a guard so the lazy hook doesn't send a second request when one is already pending. I keep initData's call to initParam, since that behaviour doesn't need to change. The comment in initData about who resets currentPage now names startRefresh. The class header now says that one request runs at a time and that a refresh waits for a pending load-more.

With the new code, the first example plays out like this. Page 3 is pending and the user swipes, so refreshQueued is set and nothing is sent. Page 3 arrives, settleRequest discards it and sends page 1. Page 1 arrives and setNewData shows only page 1. currentPage becomes 2, load-more comes back on, and the next footer asks for page 2. In the second example, the footer either doesn't exist while page 1 is pending or returns at the in-flight check. Page 1 is sent once, and page 2 follows through load-more.

There are a few edge cases. If the discarded load-more reply was an error, it never reaches loadMoreFail. The footer, still loading, is removed when startRefresh switches load-more off, and it comes back after page 1 settles. If the queued refresh itself fails, showErrorData settles it as a first-page request. Load-more is switched back on, and the existing branch shows the error state because isRefresh is true. A second swipe while a refresh is already queued just sets the same flag again, so still only one page 1 goes out. A reply that arrives with nothing pending simply clears the fields. What callers see doesn't change: newInstance and the inject signature stay the same.

A test should drive the fragment with a fake presenter that records calls and holds the replies. It should check that a swipe during a pending page 3 sends no second request. It should then check that delivering page 3 sends exactly one page-1 request and leaves page 3's rows out of the adapter. It should check that the load-more listener sends nothing while page 1 is pending. Finally, it should check that a showEmptyData reply releases the guard so a later swipe sends page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Lists courses of one type in a paged RecyclerView with pull-to-refresh and load-more. The type
  * comes from the "type" argument set by newInstance, and the first request is made in
- * LazyloadData. Each request passes type, currentPage and pageSize to the presenter. Results
+ * LazyloadData. Each request passes type, currentPage and pageSize to the presenter, and only
+ * one request is outstanding at a time: a refresh asked for while a load-more page is pending
+ * waits for that page, drops it and then starts again from page 1. Results
  * arrive through showData, showErrorData or showEmptyData. These use the inherited currentPage,
  * allPageNum and isRefresh fields to decide whether to replace the list, append to it, end
  * load-more, or switch the state layout. Tapping a row opens a detail screen chosen by the item's
@@ -53,6 +55,22 @@
      */
     private int type;
     private MyAdapter myAdapter;
+    /**
+     * True while a getAllCourse request is outstanding. The replies do not say which page they
+     * answer, so only one request runs at a time and showData, showErrorData and showEmptyData
+     * can rely on currentPage and isRefresh describing that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request asks for page 1, either as the first load or a refresh.
+     * Load-more stays switched off while such a request is pending.
+     */
+    private boolean inFlightFirstPage;
+    /**
+     * Set when the user refreshes while a load-more page is still outstanding. That page is
+     * dropped when it arrives and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     public static CourseFragment newInstance(int type) {
         Bundle arguments = new Bundle();
@@ -90,15 +108,26 @@
     protected void LazyloadData() {
         super.LazyloadData();
         // The first page is requested here rather than in init, so nothing loads until the base
-        // class's lazy-load hook fires.
+        // class's lazy-load hook fires. If a request is already outstanding, for example a
+        // refresh the user started first, no second one is sent.
+        if (requestInFlight) {
+            return;
+        }
         initData();
     }
 
 
     private void initData() {
         initParam();
-        // The page sent is currentPage, which only showData advances and only onRefresh resets to
-        // 1.
+        // The page sent is currentPage, which only showData advances and only startRefresh resets
+        // to 1.
+        requestInFlight = true;
+        inFlightFirstPage = isRefresh || currentPage <= 1;
+        if (inFlightFirstPage) {
+            // No load-more footer may fire while page 1 is pending: it would ask for page 1 again
+            // and its rows would be appended twice. settleRequest switches load-more back on.
+            myAdapter.setEnableLoadMore(false);
+        }
         presenter.getAllCourse(type, currentPage, pageSize);
     }
 
@@ -112,6 +141,11 @@
         // allPageNum 3, pages 2 and 3 are requested, and at currentPage 4 the list is marked
         // finished.
         myAdapter.setOnLoadMoreListener(() -> {
+            // While another request is outstanding nothing is sent: asking now would repeat the
+            // same currentPage. The footer is left as it is, and the pending reply settles it.
+            if (requestInFlight) {
+                return;
+            }
             if (currentPage <= allPageNum) {
                 initData();
             } else {
@@ -123,6 +157,11 @@
 
     @Override
     public void showData(BasePager<List<TrainItemBean>> pager) {
+        // A page that a queued refresh has overtaken is dropped untouched; the refresh is already
+        // on its way and keeps the spinner running.
+        if (settleRequest()) {
+            return;
+        }
         // Stops the refresh spinner and swaps any empty or error state back to content before the
         // data is examined.
         swipeRefreshLayout.setRefreshing(false);
@@ -160,6 +199,19 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A pending load-more page would otherwise be taken for the refresh and replace the
+            // list, so the refresh waits for it and settleRequest starts it.
+            if (!inFlightFirstPage) {
+                refreshQueued = true;
+            }
+            // A pending page-1 request already replaces the list and stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting to page 1 and setting isRefresh makes showData replace the list rather than
         // append to it.
         currentPage = 1;
@@ -167,8 +219,34 @@
         initData();
     }
 
+    /**
+     * Marks the outstanding request as settled. showData, showErrorData and showEmptyData call it
+     * first. A settled page-1 request switches load-more back on. Returns true when a refresh was
+     * queued behind the request: its result is then stale and must be dropped, and the refresh
+     * has already been sent in its place.
+     */
+    private boolean settleRequest() {
+        boolean wasFirstPage = inFlightFirstPage;
+        requestInFlight = false;
+        inFlightFirstPage = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        if (wasFirstPage) {
+            myAdapter.setEnableLoadMore(true);
+        }
+        return false;
+    }
+
     @Override
     public void showErrorData() {
+        // A failure of a page that a queued refresh has overtaken is ignored; the refresh reports
+        // its own outcome.
+        if (settleRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A failed later page only marks the load-more footer as failed and keeps the loaded rows.
         // A failed first page or refresh shows the error state, whose click retries from page 1
@@ -184,6 +262,11 @@
 
     @Override
     public void showEmptyData() {
+        // This reply also ends the outstanding request; without settling it no later page or
+        // refresh could be sent.
+        if (settleRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // The click handler is empty, so this empty state offers no retry.
         stateLayout.showEmpty(view -> {
